The orange iron armor set spells every piece's name out by hand in four separate spots: the holder annotation, the translation key, the registry name and the inventory model location. The four item suppliers and the four model bindings are also near-identical copies. If one spot is renamed and the others are not, a holder silently stays null or a model gets bound to nothing. The set should be rebuilt so that each piece's name and construction are defined once. The registered items, their names, slots, stats and models must stay exactly as they are today.

Right now `initElements` creates one shared `ArmorMaterial` and queues four suppliers. Each supplier builds an `ItemArmor` with render index 0 and a slot, then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabQuneide.tab)`. The bare piece name appears twice in each chain. The same names appear again, prefixed with `quneide:`, in the four `@GameRegistry.ObjectHolder` annotations and in the four `ModelResourceLocation`s inside `registerModels`. So each piece's name is typed four times and the mod id eight times, with nothing tying the copies together.

The cost of that duplication shows up when names change. Suppose someone renames the chest piece in `setRegistryName` only. The holder for `body` would then point at a registry entry that no longer exists and stay null. `registerModels` would pass that null item to `ModelLoader.setCustomModelResourceLocation`. The compiler would not complain, because every copy is just a string. The four supplier chains have a related problem: a change to the shared construction, such as a different tab or render index, has to be repeated four times, and a missed copy gives one odd piece out.

My plan is to declare the mod id and the four piece names once as private compile-time string constants. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Java accepts constant expressions as annotation values, so the public field names and their annotation semantics stay the same, and Forge still fills `helmet`, `body`, `legs` and `boots` the same way. A private static `armorPiece(armorMaterial, slot, name)` holds the one construction chain. It uses the same name for both the translation key and the registry name, exactly as each copy does today. The four suppliers shrink to one-line calls that pass slot and name. On the client side, a `bindInventoryModel(item, name)` helper builds the model location from `MODID` and the same name constant.

I also considered driving everything from parallel arrays of slots and names in a loop. I rejected that because the holder fields have to stay four separate annotated public statics, so a loop would still need a hand-kept index match between the array order and the fields. Four short explicit calls that each name their constant read more plainly and keep the slot-to-field pairing visible. I did not pick an enum or nested type either, since nothing outside the class needs the names and a private constant is the least intrusive way to share them.

Behaviour has to stay identical. For the helmet, the current code registers "orangeironarmorhelmet" as both translation key and registry name, fills the holder from "quneide:orangeironarmorhelmet", and binds the model "quneide:orangeironarmorhelmet#inventory". Under the new code `HELMET_NAME` is "orangeironarmorhelmet", and `MODID + ":" + HELMET_NAME` evaluates to the identical holder string and model path. The boots work the same way: "orangeironarmorboots" with `EntityEquipmentSlot.FEET` before, and `BOOTS_NAME` with `EntityEquipmentSlot.FEET` after, giving the same registry entry and model location. The suppliers are still added in the order helmet, body, legs, boots. Each one still constructs a fresh item when it is invoked, and each still captures the single `armorMaterial` created earlier in `initElements`.

The material itself is left alone: its durability, protection array, enchantability, sound and toughness arguments do not change. The comment about durability and protection values stays correct for that reason. The comment above the suppliers needs rewording, because the shared render index and tab now come from `armorPiece`. The comment in `registerModels` about keying each model by the `setRegistryName` name also needs updating to say the key is now the shared constant. I will add a short note to the file header saying that each name is declared once and feeds all four uses.

`bindInventoryModel` calls `ModelLoader`, which is client-only, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself. This keeps a dedicated server from touching the class through that method. `armorPiece` stays unannotated, because `initElements` runs on both sides. The lambdas only capture `armorMaterial`, which is effectively final, and otherwise refer to static constants, so capture behaves as before.

I am deliberately not adding a null check on the holders in `registerModels`. The current design relies on the items being registered before models, and the header comment already states that assumption. Sharing the names removes the drift that would most likely have broken that assumption, so a guard is not the point of this change.

A test, or a quick check in a dev client, should confirm the following. After registration, all four holder fields are non-null, and their registry names read "quneide:orangeironarmorhelmet", "quneide:orangeironarmorbody", "quneide:orangeironarmorlegs" and "quneide:orangeironarmorboots". Each item's translation key matches its name and its armor slot matches HEAD, CHEST, LEGS and FEET in that order. Each inventory model resolves to the matching "quneide:<name>#inventory" location. Existing worlds should load their saved orange iron armor unchanged, because none of the registry names move.

@@ -3,6 +3,8 @@
  * model on the client. initElements creates the material once, eagerly, then queues one supplier
  * per slot in elements.items. Forge later fills the four holder fields from the registry names.
  * registerModels reads those fields, so it relies on the items being registered first.
+ * Each piece's name is declared once as a constant and feeds its holder annotation, translation
+ * key, registry name and inventory model location alike, so the four uses cannot drift apart.
  */
 package net.mcreator.quneide.item;
 
@@ -24,20 +26,33 @@
 @ElementsQuneide.ModElement.Tag
 public class ItemOrangeIronArmor extends ElementsQuneide.ModElement {
 
-	@GameRegistry.ObjectHolder("quneide:orangeironarmorhelmet")
+	private static final String MODID = "quneide";
+
+	private static final String HELMET_NAME = "orangeironarmorhelmet";
+	private static final String BODY_NAME = "orangeironarmorbody";
+	private static final String LEGS_NAME = "orangeironarmorlegs";
+	private static final String BOOTS_NAME = "orangeironarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("quneide:orangeironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("quneide:orangeironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("quneide:orangeironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemOrangeIronArmor(ElementsQuneide instance) {
 		super(instance, 39);
+	}
+
+	// Builds one piece of the set. The same name is used as both the translation key and the
+	// registry name, so the holder annotations above resolve to exactly the item built here.
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuneide.tab);
 	}
 
 	@Override
@@ -47,30 +62,27 @@
 		// boots 4, legs 12, chest 10 and helmet 4. Enchantability is 18 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORANGEIRONARMOR", "quneide:aaa", 30, new int[] { 4, 12, 10, 4 }, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces capture the same armorMaterial and pass render index 0; they differ only
-		// in slot and names.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangeironarmorhelmet").setRegistryName("orangeironarmorhelmet")
-						.func_77637_a(TabQuneide.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangeironarmorbody").setRegistryName("orangeironarmorbody")
-						.func_77637_a(TabQuneide.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangeironarmorlegs").setRegistryName("orangeironarmorlegs")
-						.func_77637_a(TabQuneide.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orangeironarmorboots").setRegistryName("orangeironarmorboots")
-						.func_77637_a(TabQuneide.tab));
+		// All four pieces capture the same armorMaterial and are built by armorPiece, so they share
+		// render index 0, creative tab and naming scheme; they differ only in slot and name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece needs its own model call, keyed by the same name passed to its
-		// setRegistryName.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quneide:orangeironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quneide:orangeironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quneide:orangeironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quneide:orangeironarmorboots", "inventory"));
+		// Each piece needs its own model call, keyed by the same name constant that names its
+		// registry entry and holder field.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
